Starting a voice recording reports success even when the microphone never starts. If the recorder cannot be opened or started (the mic is held by another app, or the audio parameters are unsupported), the call either throws into the page or answers "true" and then produces an empty or broken WAV. A later stop can also fail on the half-built recorder. The page should get "false" whenever capture did not actually begin, with nothing left open. If the recorder fails partway through, the background writer should stop instead of spinning on error codes.

Today `prepareAndStartRecord` checks only the RECORD_AUDIO permission before it trusts everything else. It takes `AudioRecord.getMinBufferSize` as it comes, builds the `AudioRecord` straight into the `audioRecord` field, calls `startRecording()`, sets `recording = true` and answers "true". None of those steps is checked. The platform reports failure at each of them through return values or state, not only through exceptions.

The first gap is the buffer size. `getMinBufferSize` returns a negative error code when the device rejects the parameters. That negative value goes straight into the `AudioRecord` constructor, which throws `IllegalArgumentException` back through the JavaScript bridge, since `MyJavascriptInterface` returns the result of this method directly. The page gets an exception, not the "false" it already knows how to handle.

The second gap is the recorder state. When the microphone cannot be opened, the constructor does not throw. It hands back an object whose `getState()` is not `STATE_INITIALIZED`. The old code stores that object in `audioRecord` and calls `startRecording()`, which throws `IllegalStateException`. The field keeps pointing at the broken recorder, so a later `stopRecord` passes its null check, calls `stop()` on the uninitialised object, throws again and never reaches `release()`.

The third gap is quieter. `startRecording()` can return normally while `getRecordingState()` stays at `RECORDSTATE_STOPPED`, for example when another app holds the input. The old code answers "true" and starts the writer. Every `read` then returns a negative error code. The loop only writes when `read > 0`, so it spins at full speed until the page calls stop. The resulting WAV holds no audio.

The fix is to build the recorder in a local variable and check each step before the recorder becomes visible to the rest of the class. A non-positive buffer size answers "false" before anything is created. A recorder that is not `STATE_INITIALIZED`, a `startRecording()` that throws `IllegalStateException`, or a recording state other than `RECORDSTATE_RECORDING` each log the reason, release the recorder and answer "false". Only after all checks pass is the local assigned to `audioRecord` and `recording` set to true. So `stopRecord` either sees null and returns early, or sees a recorder that really is recording. `stopRecord` itself needs no change.

The four failure exits share the same steps: log the reason, release the recorder if there is one, and return "false". I am putting them in one small private helper so the start method stays readable. One alternative would be to wrap the whole start sequence in a single try/catch. But that only covers the exception path. The uninitialised state and the not-recording state throw nothing, so explicit checks are needed anyway, and one shared exit keeps them consistent. "false" is already the value the page gets when permission is missing, so I am not inventing a new answer. The method comment needs one more sentence so it no longer suggests that a missing permission is the only reason for "false".

The writer also changes in two ways. It now reads from the captured local `record` instead of the `audioRecord` field, so it never depends on what `stopRecord` later does to the field. And when `read` returns a negative code, it leaves the loop instead of spinning. Near the end of a normal recording, `stopRecord` clears `recording` before calling `stop()`, so a last read can legitimately fail. I log the error only while `recording` is still true, so a normal stop does not produce a spurious error line. Either way the loop ends and the try-with-resources closes the PCM file. Whatever was captured up to that point still gets converted by `stopRecord`, as today.

Here is an example with the microphone unavailable at construction. With the present lines, `getState()` would be uninitialised, `startRecording()` throws into the bridge, `audioRecord` stays non-null, and the next `stopRecord` throws from `stop()`. With the new lines, the method logs "microphone could not be opened", releases the recorder, answers "false", and leaves `audioRecord` null, so the next `stopRecord` just returns.

A second example: a recorder starts but reports `RECORDSTATE_STOPPED`. With the present lines, the answer is "true" and the writer loops on negative reads until stop. With the new lines, the answer is "false" and no thread starts. If the state only turns bad later, the writer's first negative read ends the loop.

Edge cases: the permission branch is unchanged and still requests permission and answers "false". The PCM path is still computed before starting, so the file name and the WAV conversion are unchanged for successful recordings. A successful start still answers "true" exactly as before. Nothing here changes what happens when start is called twice in a row; that is a separate concern.

A test should pin down four things. A rejected buffer size answers "false" without constructing a recorder. An uninitialised recorder answers "false", gets released, and leaves a following `stopRecord` as a no-op. A recorder that fails to enter the recording state answers "false" and starts no writer. A writer whose reads turn negative exits and closes its file.

@@ -46,6 +46,8 @@
 
     /**
      * Without RECORD_AUDIO it asks for it, and AppActivity hands the answer to the page.
+     * It also answers "false" when the microphone cannot be opened or does not start
+     * capturing; nothing is then left open for stopRecord to stop or convert.
      */
     public String prepareAndStartRecord() {
         if (mContext.checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
@@ -54,10 +56,24 @@
         }
         final int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-        audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
+        if (bufferSize <= 0) {
+            return abandonStart(null, "unsupported recording parameters: " + bufferSize);
+        }
+        final AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+        if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+            return abandonStart(record, "microphone could not be opened");
+        }
         final String pcmPath = FileUtil.getPcmFileAbsolutePath(FILE_NAME, mContext);
-        audioRecord.startRecording();
+        try {
+            record.startRecording();
+        } catch (IllegalStateException e) {
+            return abandonStart(record, "start recording: " + e);
+        }
+        if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            return abandonStart(record, "microphone did not start recording");
+        }
+        audioRecord = record;
         recording = true;
         writer = new Thread(new Runnable() {
             @Override
@@ -65,9 +81,14 @@
                 byte[] buffer = new byte[bufferSize];
                 try (FileOutputStream output = new FileOutputStream(pcmPath)) {
                     while (recording) {
-                        int read = audioRecord.read(buffer, 0, bufferSize);
+                        int read = record.read(buffer, 0, bufferSize);
                         if (read > 0) {
                             output.write(buffer, 0, read);
+                        } else if (read < 0) {
+                            if (recording) {
+                                Log.e(TAG, "read pcm: " + read);
+                            }
+                            break;
                         }
                     }
                 } catch (IOException e) {
@@ -95,4 +116,12 @@
         PcmToWav.makePCMFileToWAVFile(FileUtil.getPcmFileAbsolutePath(FILE_NAME, mContext),
                 FileUtil.getWavFileAbsolutePath(FILE_NAME, mContext), true);
     }
+
+    private String abandonStart(AudioRecord record, String reason) {
+        Log.e(TAG, reason);
+        if (record != null) {
+            record.release();
+        }
+        return "false";
+    }
 }
